Every row in the app list is clickable, no matter what the entry is. Screens that show entries the user cannot act on right now have no way to keep them visible but inert. Today the only choices are to drop them from the list or to accept taps that lead nowhere. The list should accept an optional rule that decides, per entry, whether its row reacts to clicks. Rows the rule rejects should still render as normal cards. Code that builds the list the current way must keep working with every row clickable.

Right now `invoke` fetches the `AppEntry` for the index and builds `rowModifier` as a full-width padded modifier. It remembers an `ActionRunner` keyed on `onClick` and the entry, and then passes `JavaCompose.clickable(rowModifier, (Function0) action)` straight into `CardKt.Card`. Nothing decides whether a row should be interactive. The class holds only `items` and `onClick`, so the caller has no way to express "show this, but don't let it be tapped". That is the gap. A row is either in the list and clickable, or not in the list at all.

I want an optional per-entry predicate stored next to `onClick`. It is a `Function1` that gets the `AppEntry` and answers whether the row is enabled. Using `Function1` fits the file, which already takes its callback as a raw `Function1` and invokes Kotlin functions through that interface. Any Kotlin lambda or Java implementation can be passed without a new type. The new public field is `isEnabled`. The existing fields and the two-argument constructor stay exactly as they are, and that constructor delegates with a null filter. Every caller that builds `new ItemList(items, onClick)` today gets the same behaviour: all rows clickable.

Inside `invoke`, the filter only decides which modifier the card receives. Rows the filter accepts get `JavaCompose.clickable(rowModifier, action)` as before. Rejected rows get plain `rowModifier`, so the card keeps its width, padding and content but has no click handler. I keep the `composer.changed(onClick) | composer.changedInstance(entry)` check and the `rememberedValue`/`updateRememberedValue` pair running unconditionally, before the decision. Compose matches remembered slots by position within the `startReplaceGroup(221792517)` group. Remembering the action only for enabled rows would make the slot layout depend on the filter's answer. When an entry flips between enabled and disabled across compositions, the stored value would shift out from under the card lambda's slots. Always remembering costs one cheap slot per row and keeps the structure stable.

I considered a simpler shape: treat a null `onClick` as "nothing clickable". It is all-or-nothing and cannot single out individual entries, which is the actual need. Another option is for callers to wrap `onClick` in a function that ignores some packages. That still leaves the row looking and behaving clickable, with ripple and accessibility semantics, while doing nothing. Dropping `clickable` from the modifier is the honest version.

The filter's result is read through a small private helper, `isRowEnabled`. A null filter means enabled. Otherwise the row is enabled only when the filter returns something equal to `Boolean.TRUE`. A filter that returns `Boolean.FALSE`, `null`, or anything that is not a Boolean therefore disables the row instead of throwing a `ClassCastException` or a `NullPointerException` from unboxing in the middle of composition. The failure modes the header comment documents for the list itself stay as they are. An out-of-range index still throws `IndexOutOfBoundsException` from `items.get`, and a non-`AppEntry` element still throws `ClassCastException`, both before the filter is consulted.

Take a row whose entry the caller wants inert, built with a filter that returns `Boolean.FALSE` for it. Today that row's card gets `clickable(rowModifier, action)`, and a tap calls `ActionRunner`, which hands the package name to `onClick`. With the new lines, `isRowEnabled` returns false, the card gets `rowModifier` alone, and tapping does nothing. For the same list built with the two-argument constructor, `isEnabled` is null, `isRowEnabled` returns true, and the card receives exactly the modifier it receives today.

The skipping logic does not change. The row body is still skipped only when `(dirty & 147) == 146`, which depends on the scope and index bits together with bits 128 and 1. This works the same way as `items` and `onClick` do now. A caller that swaps in a different filter does so by constructing a new `ItemList`, and the lazy list then sees a new item content lambda. I am probably relying on the surrounding list code to recompose rows in that case, just as it must already do when `items` changes. The filter is not fed into `composer.changed`, because it does not feed any remembered value.

The header comment says that clicking the card always runs the remembered `ActionRunner`. I have to qualify it so it mentions the optional filter and the inert-but-visible rows. The new constructor gets a short doc comment stating that a null filter makes every row clickable and that only `Boolean.TRUE` enables a row. The inline comment above the modifier choice explains why the action is remembered even for disabled rows, since that ordering is easy to "optimise" away by mistake.

A test should pin down four cases. A list built with two arguments has every card clickable, and a tap delivers the package name. A filter returning `Boolean.FALSE` for one entry leaves that card on screen with no click action, while its neighbours still respond. A filter returning null behaves like `Boolean.FALSE`. An entry that toggles from disabled to enabled between compositions becomes clickable and fires `onClick` with the right package. That last case also confirms that the remembered slot order holds up when the answer changes.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazy list: a full-width padded Card for the AppEntry at the given index.
  * Clicking the card runs a remembered ActionRunner that sends the entry's package name to onClick.
+ * An optional isEnabled filter can mark entries as inert: their card is still shown with the same
+ * modifier and content, but it has no click handler. Without a filter every row is clickable.
  * Change bits for the scope and the index are merged into one dirty word, so the row body can be
  * skipped when nothing changed.
  */
@@ -27,10 +29,20 @@
 public final class ItemList implements Function4<Object, Object, Object, Object, Object> {
     public final List items;
     public final Function1 onClick;
+    public final Function1 isEnabled;
 
     public ItemList(List items, Function1 onClick) {
+        this(items, onClick, null);
+    }
+
+    /**
+     * Creates a row renderer whose rows only react to clicks when {@code isEnabled} returns
+     * {@code Boolean.TRUE} for their AppEntry. A null filter makes every row clickable.
+     */
+    public ItemList(List items, Function1 onClick, Function1 isEnabled) {
         this.items = items;
         this.onClick = onClick;
+        this.isEnabled = isEnabled;
     }
 
     @Override
@@ -74,7 +86,15 @@
                 composer.updateRememberedValue(action);
             }
 
-            CardKt.Card(JavaCompose.clickable(rowModifier, (Function0) action), null, null, null, null,
+            // Rows the filter rejects keep their card but get no click handler. The action above is
+            // still remembered for every row so the remembered slots stay in the same order whether
+            // the row is enabled or not.
+            Modifier cardModifier = rowModifier;
+            if (this.isRowEnabled(entry)) {
+                cardModifier = JavaCompose.clickable(rowModifier, (Function0) action);
+            }
+
+            CardKt.Card(cardModifier, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-880891919, true, new ContentLambda(entry, 5), composer, 54), composer, 196608, 30
             );
             composer.endReplaceGroup();
@@ -84,4 +104,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // A missing filter enables every row; otherwise only an explicit Boolean.TRUE does, so a filter
+    // that answers null or a non-Boolean value leaves the row inert instead of failing composition.
+    private boolean isRowEnabled(AppEntry entry) {
+        Function1 filter = this.isEnabled;
+        if (filter == null) {
+            return true;
+        }
+
+        return Boolean.TRUE.equals(filter.invoke(entry));
+    }
 }
